Starting MergeYUVHelper again for a new stream can mix two sessions. Decoders from the earlier startDecodeData call are neither stopped nor released, and a frame they deliver late is accepted as if it belonged to the new stream. The merged pair can then show one camera from the old stream beside one from the new. Only frames from the most recent start should ever be paired, even when an old decoder is slow to finish. A restart should also stop an earlier pair that is still running and release it, so decoders do not pile up.

The class pairs the latest frame from two decoders, so the pair is only worth reading if both frames come from the same session. The comment in startDecodeData promises this: the slots are reset before the helpers start, so that a frame from the last session never pairs with a new one. The code does not keep that promise. The reset only removes frames that have already arrived, and does nothing about frames that are still on their way.

The cause is that every helper receives the same callback, namely this. When a frame comes in, onGetRenderData checks only isStartDecodeData. That flag says that some session is open, but not which one. As soon as startDecodeData sets it to true again, a frame from an old helper passes the check just as easily as a frame from a new one.

There is a second half to the problem. startDecodeData assigns new MediaRenderYUVHelper objects to firstYUVHelper and secondYUVHelper without looking at what those fields hold. If the earlier pair was never stopped, it keeps its callback and can go on delivering frames, while this class no longer has a reference through which to stop it. If it was stopped but not released, the restart loses the last reference that release could have used.

Take a concrete case. The owner calls startDecodeData(5, false) and then startDecodeData(6, false), and both streams are 1920x1080. The first new helper delivers its camId 1 frame, and then the old second helper for stream 5 delivers a late camId 2 frame. Today the gate is open, so the late frame lands in the second slot. The sizes match, so the pair handed to the reader holds camera 1 of stream 6 and camera 2 of stream 5. With the session check, the late frame is dropped, the second slot stays null, and no pair is available until the second helper of stream 6 delivers its own frame.

Calling stopStream between the two starts does not close the gap. stopStream sets the flag to false, which drops frames that arrive while the helpers shut down, but the following start opens the flag again. A frame that the old decoder thread was about to hand over at that moment is then accepted. Whether a helper can still deliver after its own stopStream returns depends on MediaRenderYUVHelper, and I do not want the pairing to rest on that.

So I want the identity of the session to travel with the callback. Each start creates its own small MediaRenderCallback object and records it as the active one. When a frame arrives, that object checks under the lock whether it is still the active callback, and only then passes the frame on to the existing onGetRenderData. An old helper holds an old callback object, so its frames fail the check however late they come.

The obvious alternative is to compare something in the frame itself. The camId cannot serve, because it is 1 or 2 in every session. The stream id is no better as an identity: restarting the same stream, for instance with a different isH265 value, would give both sessions the same number. Comparing callback objects by reference avoids both problems and asks nothing new of RenderData or of the helpers.

I keep onGetRenderData on MergeYUVHelper as it is, public and guarded by isStartDecodeData. The class still implements MediaRenderCallback, so any code that passes a frame in directly gets the same result as before. The nested call from the session callback takes the lock a second time on the same thread, which is fine because lock is a ReentrantLock. Holding it across both the check and the store matters: otherwise a restart could slip in between them and the old frame would land in a freshly cleared slot.

For the old helpers, startDecodeData should first stop the previous session if the flag says that it is still running, and then call release in every case. That follows the order an owner would normally use, and it avoids a second stopStream on helpers that have already been stopped. On a first start, or after the owner has already called release, the helper fields are null and the safe calls do nothing. Doing this before the new helpers are constructed also means that two pairs do not compete for decoders, which are probably a limited resource on the device.

I must not hold the lock while stopping or releasing helpers. A helper may well wait for its decoder thread to finish, and that thread may be waiting for the same lock inside the callback. The present stopStream and release already shut the helpers down outside the locked block, and I keep it that way. The restart reads the flag under the lock, leaves the lock, and only then calls them.

stopStream and release both close the gate and clear the two slots with the same statements. Ending a session now also has to forget the active callback, so I would put that into one private function used by both, rather than let the two copies drift apart. The top comment says that the helpers get this object as their callback, which stops being true, so it has to be corrected along with the note on what the lock guards.

A test should start twice, keep the callback that the first pair received, and deliver a camId 2 frame through it after the second start together with a camId 1 frame from the new pair. The merged list must be null, and it must hold both new frames once the new second frame arrives. It should also check that a restart without stopStream stops and releases both old helpers, and that a restart after stopStream only releases them. Since the helpers are constructed inside startDecodeData, this probably needs constructor mocking. The remaining risk is that MediaRenderYUVHelper must accept release after stopStream, which still has to be confirmed in that class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest decoded frame from each of two MediaRenderYUVHelper decoders, keyed by camera
- * id, so both can be read as a pair. startDecodeData clears old frames, opens the gate and starts
- * both helpers with this object as their callback. onGetRenderData stores frames under the lock,
- * and getMergeRenderDataList returns the pair only when the sizes match.
+ * id, so both can be read as a pair. startDecodeData ends the last session, opens the gate and
+ * starts both helpers with a callback of their own session. Frames of older sessions are dropped.
+ * onGetRenderData stores frames under the lock, and getMergeRenderDataList returns the pair only
+ * when the sizes match.
  */
 package com.evlevio.smarthome.viewer.business.impl.frame
 
@@ -13,7 +14,8 @@
 
 class MergeYUVHelper : MediaRenderCallback {
     /**
-     * Guards the gate flag and both frame slots, which the callback writes and the reader reads.
+     * Guards the gate flag, the active callback and both frame slots, which the callback writes and
+     * the reader reads.
      */
     private val lock = ReentrantLock()
 
@@ -21,6 +23,11 @@
     private var secondYUVHelper: MediaRenderYUVHelper? = null
 
     private var isStartDecodeData = false
+
+    /**
+     * Callback of the running session, or null when no session is open.
+     */
+    private var activeCallback: SessionCallback? = null
     private var firstRenderData: RenderData? = null
     private var secondRenderData: RenderData? = null
 
@@ -28,40 +35,68 @@
         streamId: Int,
         isH265: Boolean
     ) {
-        // Reset before the helpers start, so a frame from the last session never pairs with a new
-        // one.
+        // Helpers from an earlier start may still decode, so stop them if they run and release them
+        // before new ones take their place. The lock is not held while they shut down.
+        val isRunning = lock.withLock { isStartDecodeData }
+        if (isRunning) {
+            stopStream()
+        }
+        release()
+        val callback = SessionCallback()
+        // Clear the slots and switch the callback in one step, so a frame from the last session
+        // never pairs with a new one.
         lock.withLock {
             firstRenderData = null
             secondRenderData = null
+            activeCallback = callback
             isStartDecodeData = true
         }
         firstYUVHelper = MediaRenderYUVHelper(isH265,1,streamId)
         secondYUVHelper = MediaRenderYUVHelper(isH265,2,streamId)
-        firstYUVHelper?.startDecodeData(this)
-        secondYUVHelper?.startDecodeData(this)
+        firstYUVHelper?.startDecodeData(callback)
+        secondYUVHelper?.startDecodeData(callback)
     }
 
     fun stopStream() {
-        lock.withLock {
-            // Closing the gate first drops any frame that arrives while the helpers shut down.
-            isStartDecodeData = false
-            firstRenderData = null
-            secondRenderData = null
-        }
+        // Closing the gate first drops any frame that arrives while the helpers shut down.
+        endSession()
         firstYUVHelper?.stopStream()
         secondYUVHelper?.stopStream()
     }
 
     fun release() {
-        lock.withLock {
-            isStartDecodeData = false
-            firstRenderData = null
-            secondRenderData = null
-        }
+        endSession()
         firstYUVHelper?.release()
         secondYUVHelper?.release()
         firstYUVHelper = null
         secondYUVHelper = null
+    }
+
+    /**
+     * Closes the gate, forgets the active callback and drops both frames.
+     */
+    private fun endSession() {
+        lock.withLock {
+            isStartDecodeData = false
+            activeCallback = null
+            firstRenderData = null
+            secondRenderData = null
+        }
+    }
+
+    /**
+     * Handed to both helpers of one startDecodeData call. It passes frames on only while its own
+     * session is the active one, so a late frame from an older helper is dropped.
+     */
+    private inner class SessionCallback : MediaRenderCallback {
+        override fun onGetRenderData(data: RenderData) {
+            // The check and the store share one lock, so a restart cannot come between them.
+            lock.withLock {
+                if (activeCallback === this) {
+                    this@MergeYUVHelper.onGetRenderData(data)
+                }
+            }
+        }
     }
 
     override fun onGetRenderData(data: RenderData) {
